The animator draws the part that the current clip names, but its size, width, sprite and hit-test getters look up the part at the clip's position in the clip list instead. When the clip order does not match the part order, touches are tested against the wrong bounds, off-screen checks measure the wrong width, and getSprite returns a sprite that is not on screen. When there are more clips than parts, these calls can run past the end of the parts array. Every query about "the current part" should agree with what is actually drawn.

The header says each clip names which part to draw, and drawScaled honours that. It reads clips[clipIndex].getIndex() and draws parts at that index. Every other place that needs "the current part" does something else. It indexes parts with clipIndex directly. That covers currentWidth, setSize, hitTestAt, getSprite and getSize. The field comment on clipIndex even spells out the split, so this is not an accident of one method. The two meanings of clipIndex have simply drifted apart.

clipIndex is a position in the clips array. update() steps it and wraps it modulo clips.length, and setClip takes it as an index into clips. Its natural range is therefore 0 to clips.length - 1, not 0 to parts.length - 1. Using it as an index into parts only works when the clip list is the identity mapping: clip i names part i, and there are no more clips than parts.

Here is a concrete case. Take three parts with scaled widths 40, 60 and 80, and clips naming parts 2, 0 and 1 in that order. After setClip(0), drawScaled draws parts[2], which is 80 wide. hitTestAt, however, builds its bounds from parts[0] at 40 wide. A touch 30 units right of the position lands on the visible sprite and misses. isOffScreenLeft and overlapsLeft both go through currentWidth, so they judge visibility by a 40-wide sprite while an 80-wide one is on screen. getSprite hands back parts[0]'s sprite, and the physics wrapper forwards that straight out through its own getSprite.

A second case is worse. Take three parts and four clips naming 0, 1, 2, 1, which is a ping-pong sequence. update() will reach clipIndex 3. Drawing is fine, because clips[3] names part 1. But the first hit test, off-screen check or getSize call then reads parts[3] and throws an ArrayIndexOutOfBoundsException. Nothing in the class stops a caller from giving more clips than parts; the header only requires that clips exist.

So the fix is to decide once what "the current part" is and have every reader use it. It should be the part drawScaled draws, because that is what the player sees and touches. I will introduce a private pair of helpers. One gives the current part's index and the other gives the SpriteActor itself. currentWidth, setSize, hitTestAt, getSprite, getSize and drawScaled all go through them. drawScaled's behaviour does not change for a configured animator. It just stops computing the index on its own.

I considered the opposite direction: make drawScaled draw parts[clipIndex] and ignore the clip's index. That would contradict the header. It would also make clips pointless as anything but timer limits, and it would break the repeated-part case outright. The clip's part index is clearly the intended source of truth.

One compatibility point needs care. Until setClips is called, clips is null. Today the getters still work in that state because they never touch clips; they just read parts[clipIndex], which is parts[0] by default. The header asks callers to give clips before setClip, update or drawing. It says nothing like that about getSize or getSprite. Some setup code may probably query a part's size or sprite right after setPart and before the clips arrive. The enemy factory, for instance, sets parts and clips in the same block.

To avoid turning those calls into NullPointerExceptions, the index helper falls back to clipIndex itself when clips is null. The part picked before clips exist is then exactly the one picked today. Once clips are given, the clip decides. This does not guard against misuse in general; it only preserves what already works.

drawScaled is the one place where this fallback is a visible change. Today, drawing before setClips throws on clips[clipIndex]. Afterwards it would draw parts[clipIndex] if that part exists. That contradicts no documented contract, and it is consistent with the getters, so I accept it.

I will not add guards for a clip that names a part index outside the parts array. That is a misconfigured table, and the error it raises points straight at it. Null parts keep their current treatment. drawScaled still skips a null part. The getters still fail on one, as they do now when parts[clipIndex] is null, because silently reporting a zero size would hide a setup mistake.

hitTestAt needs a small reshuffle. Geometry.computeBounds leaves its results in static fields that must be read directly after the call. So I fetch the current part into a local before the call, not between the call and the reads. The call then takes width, height and layer from that local. The strict edge comparisons and the pointer check stay as they are.

The field comment on clipIndex has to be rewritten, since it currently describes the split behaviour as the design. The comment in drawScaled that says "the clip, not clipIndex, picks the part" stays true. I will extend it to note that the other readers now agree. The overlapsLeft comment speaks of the "current part's left edge", which becomes accurate rather than approximately so.

setSize changes in a way callers will notice, in the good direction. Resizing now affects the part actually on screen. Before, with a non-identity clip table, it resized some other part, and the visible sprite stayed as it was.

Callers that set up identity clip tables see no difference at all. clips[i].getIndex() equals i, so parts[clips[clipIndex].getIndex()] is parts[clipIndex]. That probably covers the enemies built from one frame table per part. EnemyGroups picks a starting clip in the range 0 to partCount - 1, which suggests the clip count is at least the part count there. If those tables ever stop being identity, the getters will now follow along instead of drifting.

A test should build an animator with two parts of different sizes and clips naming part 1 then part 0. After setClip(0), it should assert that getSize matches parts[1] and getSprite returns parts[1]'s sprite. It should also check that a hit test at a point inside part 1's bounds but outside part 0's succeeds. A second case should use more clips than parts, for example three clips naming 0, 1, 0 over two parts. It should step to clipIndex 2, then call getSize and isOffScreenLeft and expect no exception. A third case should confirm that getSize before setClips still returns parts[0]'s size.

@@ -62,8 +62,8 @@
 
 	protected int loopCount;
 	/**
-	 * Used directly as an index into parts by the size, width, hit-test and sprite getters;
-	 * drawScaled instead draws the part named by the current clip.
+	 * Position in clips, not in parts. The part that is drawn, sized, measured and hit-tested is
+	 * the one the clip at this position names; until clips are given, clipIndex picks the part.
 	 */
 	protected int clipIndex;
 	protected Timer timer;
@@ -73,8 +73,26 @@
 		initialize(partCount,position);
 	}
 
+	/**
+	 * Index into parts of the part the current clip names, which is the one drawScaled draws.
+	 * Before setClips has been called there is no clip to ask, so clipIndex itself picks the part.
+	 */
+	private int currentPartIndex() {
+		if(clips == null)
+			return clipIndex;
+		return clips[clipIndex].getIndex();
+	}
+
+	/**
+	 * The part shown for the current clip; every size, width, sprite and hit-test query reads it
+	 * so they agree with what is drawn.
+	 */
+	private SpriteActor currentPart() {
+		return parts[currentPartIndex()];
+	}
+
 	private float currentWidth() {
-		return parts[clipIndex].getScaledWidth();
+		return currentPart().getScaledWidth();
 	}
 
 	private void moveByVelocity(float dt) {
@@ -255,7 +273,7 @@
 
 	@Override
 	public void setSize(Vector2 size) {
-		parts[clipIndex].setSize(size);
+		currentPart().setSize(size);
 
 	}
 
@@ -387,10 +405,11 @@
 	public void drawScaled(SpriteBatch batch) {
 
 		if(playing){
-			// The clip, not clipIndex, picks the part to draw; a null part draws nothing.
-			int partIndex = clips[clipIndex].getIndex();
-			if(parts[partIndex] != null)
-				parts[partIndex].draw(batch,origin);
+			// The clip, not clipIndex, picks the part to draw, the same part the getters and hit
+			// test use; a null part draws nothing.
+			SpriteActor part = currentPart();
+			if(part != null)
+				part.draw(batch,origin);
 		}
 	}
 
@@ -425,9 +444,11 @@
 			if(!pointerIds.contains(pointerId))
 				return false;
 
+		// Bounds come from the part the current clip names, the same one drawScaled draws.
+		SpriteActor part = currentPart();
 		// Geometry.computeBounds leaves its result in static fields, which are read just below, so
 		// those reads must follow this call directly.
-		Geometry.computeBounds(position.x,position.y,(int)parts[clipIndex].getScaledWidth(),(int)parts[clipIndex].getScaledHeight(),parts[clipIndex].layer,partRotation);
+		Geometry.computeBounds(position.x,position.y,(int)part.getScaledWidth(),(int)part.getScaledHeight(),part.layer,partRotation);
 		float left = Geometry.minX;
 		float bottom = Geometry.minY;
 		float right = Geometry.maxX;
@@ -552,7 +573,7 @@
 
 	@Override
 	public Node getSprite() {
-		return parts[clipIndex].getSprite();
+		return currentPart().getSprite();
 
 	}
 
@@ -637,7 +658,7 @@
 	@Override
 	public Vector2 getSize() {
 
-		return parts[clipIndex].getSize();
+		return currentPart().getSize();
 	}
 
 	@Override
